Ad notifications from this service can appear at any hour. The repeating alarm fires every few minutes around the clock, and each run may download the list and post an alerting notification, even in the middle of the night. Users should get a quiet period, by default 22:00 to 08:00, which can be changed per app. During that period no notification should be posted and nothing should be downloaded. The alarm should stop waking the device all night and resume at the end of the window. The role held by the stamped app should stay where it is.

Today the flow starts in chekPrefTime. The only gate is hideAds(), a private boolean that defaults to false. When that passes, the service scans siblings. It then either defers to a stamped sibling or stamps itself and calls putPrefTime, which downloads on a background thread and ends in showRecordNotification. Nothing in that path looks at the clock. The alarm is set by scheduleAlarmAfterDelay with setRepeating and RTC_WAKEUP, and the period is a few minutes. So the device is woken every period, all night, and every successful run posts an ad notification. That is the gap I want to close. The service has a way to switch ads off entirely, but no way to keep them away at night.

The cleanest place to decide is the top of chekPrefTime, right after the hideAds() check. If the current local hour is inside the quiet window, the service should do nothing visible. It should not scan siblings, should not touch any stamp, and should not start the download thread. Then it returns, and onStart calls stopSelf as it always does. Leaving the stamps alone matters. The shared-preference protocol decides which app holds the role, and siblings read those files. If I cleared or rewrote the stamp at night, a sibling could take over in the morning for no reason. If I stamped at night, a sibling could defer to an app that shows nothing. Doing nothing keeps the arrangement exactly as it was when quiet hours began.

Returning early alone would still leave the alarm firing every period all night, just to find out it is still quiet. So during quiet hours the service also replaces its alarm. The first trigger moves to the end of the window, and from there it repeats at the normal period. I build the trigger with a GregorianCalendar set to the end hour with zero minutes, seconds and milliseconds. If that moment is not after the current time, I move it a day forward with Calendar.add on DAY_OF_YEAR. I prefer that to adding INTERVAL_DAY, because it keeps the wall-clock hour across a daylight-saving change.

Cancelling follows the pattern rescheduleAlarmManager already uses. I build the same service PendingIntent with FLAG_CANCEL_CURRENT, cancel it, and cancel any alarm bound to it. A cancelled PendingIntent cannot be handed to setRepeating, so I then build a fresh one, just as scheduleAlarmAfterDelay does. The request code stays 0 and the intent stays the same, so there is still exactly one alarm for the service. The program's receiver test checks for exactly one alarm for this service, so keeping a single alarm matters.

Choosing the period for the postponed alarm needs some care. In the chekPrefTime path no download has happened in this run. The static duration may still be 1 if the process is new. The value this app last published under the duration key is the better guess, so I read that first and use the static duration only when nothing positive is stored. In the second path, showRecordNotification, a download has just finished and set the static duration, so that value is the freshest one and I pass it directly. I also clamp the period to at least one minute. A zero or negative period from the server would give setRepeating a useless interval.

That second path exists because the download runs on its own thread and can take a while. If it starts at 21:59 and finishes after 22:00, showRecordNotification would post into the quiet window. So I repeat the check at the start of showRecordNotification. If it is quiet, the service postpones the alarm and returns before choosing a record. That way the rotation stored under the last-PID key does not advance, and the record that would have been shown is shown first in the morning. In that case the downloaded period is not published under the duration key. That only happens on the next successful post, and I accept that.

The window itself lives in a private preference file named from the package name plus a fixed suffix, opened with MODE_PRIVATE like the hideAds file. I do not want the quiet settings in the world-readable shared file. That file's contents are part of what siblings read, and a sibling's scan should not be affected by this app's night settings. The start and end are stored as hours of the day. When nothing is stored, they default to 22 and 8. Any stored value outside 0 to 23 reads as -1, which switches quiet hours off instead of producing a strange window.

The window test is a small static method that takes the hour, start and end, so it can be unit tested without a device clock. If either bound is -1, or the two are equal, there are no quiet hours. If start is below end, the window is start up to but not including end. Otherwise it runs past midnight: the hour is at least start or below end. With the defaults, 23 and 7 are quiet and 8 and 21 are not. With 13 and 15, 14 is quiet and 15 is not. With 5 and 5, nothing is quiet.

Two concrete runs under the defaults. First, the alarm fires at 02:30, ads are not hidden, and this app holds the stamp. Today the service stamps again, downloads, posts the next record and reschedules at the server period. With the change, hour 2 is quiet, so nothing is downloaded or posted, and the alarm is replaced to fire first at 08:00 today, then every published period. Second, the alarm fires at 23:10. Today the same download and post happens. With the change, 08:00 today is already past, so the first trigger becomes 08:00 tomorrow. At 21:59 the hour is 21, so the run proceeds exactly as it does now.

I considered making the notification silent at night instead of suppressing it. That would still wake the device every period and still fill the shade overnight, so it does not meet the need. I also considered sharing the window through the world-readable file so siblings agree. That changes what siblings read, and each sibling running this same code already applies its own window.

There are some edge cases. If hideAds() is true, nothing changes, because the quiet check sits inside that branch. If the end hour is -1, quiet hours are off and isQuietHours() is false. The postpone method still returns early on that value as a guard. Because its work is wrapped in a try that prints the stack trace, like rescheduleAlarmManager, a failure there is printed rather than crashing the service.

The class header comment also has to change. It currently describes the service as always either deferring or stamping and downloading, which stops being true at night. I add a sentence about the quiet window. I also update the javadoc of chekPrefTime and showRecordNotification so they describe the new early exits.

Tests should pin the window method with the hours above, including the midnight wrap, equal bounds and -1. A service-level test should fix the clock inside the window. It should then check that no notification is posted, that the stored stamp and last PID are unchanged, and that exactly one alarm exists with its first trigger at the next end hour. A second run with the clock outside the window should behave as today.

@@ -5,7 +5,9 @@
  * and, on a background thread, downloads an ad list, picks the record after the last one shown and
  * posts it as a notification. State is shared through preference files named from a fixed prefix
  * plus a package name, and the static duration carries the period from each download into
- * rescheduling.
+ * rescheduling. Between a quiet start and end hour, 22:00 and 08:00 unless this app stores other
+ * hours in its private quiet-hours file, it does none of this: stamps stay as they are, nothing is
+ * downloaded or posted, and the alarm is moved so that it next fires at the end of the window.
  */
 package com.miletra.battlefield3;
 
@@ -81,6 +83,27 @@
 	 * it outlives a single service instance within the process.
 	 */
 	static int duration = 1;
+	/**
+	 * Suffix joined to this app's package name for the private file that holds the quiet hours,
+	 * kept apart from the shared file so siblings never read or overwrite it.
+	 */
+	String QUIET_PREF_NAME = "QuietHoursPref";
+	/**
+	 * Key suffix for the hour of day (0 to 23) at which quiet hours begin.
+	 */
+	String QUIET_START_KEY = "QuietStart";
+	/**
+	 * Key suffix for the hour of day (0 to 23) at which quiet hours end.
+	 */
+	String QUIET_END_KEY = "QuietEnd";
+	/**
+	 * Used when no start hour is stored: quiet hours begin at 22:00.
+	 */
+	static final int DEFAULT_QUIET_START = 22;
+	/**
+	 * Used when no end hour is stored: quiet hours end at 08:00.
+	 */
+	static final int DEFAULT_QUIET_END = 8;
 
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -107,11 +130,45 @@
 	}
 
 	/**
+	 * Reads one quiet-hours bound from the private file, falling back to defaultHour when it is
+	 * absent. A stored value outside 0 to 23 is returned as -1, which switches quiet hours off.
+	 */
+	private int readQuietHour(String keySuffix, int defaultHour) {
+		String prefName = context.getPackageName() + QUIET_PREF_NAME;
+		String key = context.getPackageName() + keySuffix;
+		SharedPreferences mPrefsPrivate = context.getSharedPreferences(
+				prefName, Context.MODE_PRIVATE);
+		int hour = mPrefsPrivate.getInt(key, defaultHour);
+		if (hour < 0 || hour > 23) {
+			return -1;
+		}
+		return hour;
+	}
+
+	/**
+	 * Reports whether the current local hour falls inside the quiet hours, during which no
+	 * notification is posted and the alarm is moved to the end of the window.
+	 */
+	public boolean isQuietHours() {
+		int start = readQuietHour(QUIET_START_KEY, DEFAULT_QUIET_START);
+		int end = readQuietHour(QUIET_END_KEY, DEFAULT_QUIET_END);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isHourInQuietWindow(hour, start, end);
+	}
+
+	/**
 	 * Decides whether this app or an already stamped sibling handles notifications, then either
-	 * defers to the sibling or stamps itself and fetches ads.
+	 * defers to the sibling or stamps itself and fetches ads. During quiet hours it only moves the
+	 * alarm to the end of the window.
 	 */
 	public void chekPrefTime() {
 		if (!hideAds()) {
+			// During quiet hours nothing is scanned, stamped or downloaded. Stamps stay as they
+			// are, so the app that held the role keeps it once the window ends.
+			if (isQuietHours()) {
+				postponeAlarmUntilQuietHoursEnd(publishedDuration());
+				return;
+			}
 			PackageManager pm = context.getPackageManager();
 			List<ApplicationInfo> packages = pm
 					.getInstalledApplications(0);
@@ -246,9 +303,16 @@
 
 	/**
 	 * Shows the record after the one last notified, wrapping around. For example, with PIDs [a, b,
-	 * c], last b shows c, last c shows a, and a missing or unknown last PID shows a.
+	 * c], last b shows c, last c shows a, and a missing or unknown last PID shows a. If quiet hours
+	 * began while the list was downloading, nothing is shown and the last PID is left unchanged.
 	 */
 	public void showRecordNotification(Vector<JsonRecord> records) {
+		// The download runs on its own thread and may finish after quiet hours have begun; then
+		// the rotation does not advance and the alarm waits for the end of the window.
+		if (isQuietHours()) {
+			postponeAlarmUntilQuietHoursEnd(AlarmLifeService.duration);
+			return;
+		}
 		String PREF_NAME = this.PREF_NAME + context.getPackageName();
 		String PREF_KEY = PREF_LASTPID + context.getPackageName();
 
@@ -345,6 +409,68 @@
 		}
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis() + (minutes * 60 * 1000),
 				 minutes * 60 * 1000, pendingIntent);
+	}
+
+	/**
+	 * Returns the period this app last published under the duration key, or the static duration
+	 * when nothing positive is stored yet.
+	 */
+	private int publishedDuration() {
+		String PREF_NAME = this.PREF_NAME + context.getPackageName();
+		String PREF_KEY = PREF_TRIGGER_DURATION + context.getPackageName();
+		SharedPreferences mPrefsPrivate = context.getSharedPreferences(
+				PREF_NAME, Context.MODE_WORLD_READABLE);
+		int stored = mPrefsPrivate.getInt(PREF_KEY, -1);
+		if (stored > 0) {
+			return stored;
+		}
+		return AlarmLifeService.duration;
+	}
+
+	/**
+	 * Replaces the alarm so that it first fires at the top of the quiet end hour and then repeats
+	 * every minutes, instead of waking the device all night. When that hour has already passed
+	 * today, the next day's end hour is used. A period below one minute is raised to one.
+	 */
+	public void postponeAlarmUntilQuietHoursEnd(int minutes) {
+		try {
+			int end = readQuietHour(QUIET_END_KEY, DEFAULT_QUIET_END);
+			if (end < 0) {
+				return;
+			}
+			if (minutes < 1) {
+				minutes = 1;
+			}
+			Calendar cal = new GregorianCalendar();
+			cal.setTimeInMillis(System.currentTimeMillis());
+			cal.set(Calendar.HOUR_OF_DAY, end);
+			cal.set(Calendar.MINUTE, 0);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+				cal.add(Calendar.DAY_OF_YEAR, 1);
+			}
+
+			Intent myIntent = new Intent(
+					context.getApplicationContext(), AlarmLifeService.class);
+			PendingIntent pendingIntent = PendingIntent.getService(context
+							.getApplicationContext(), 0, myIntent,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+			AlarmManager alarmManager = (AlarmManager) context
+					.getApplicationContext().getSystemService(ALARM_SERVICE);
+			// Same replacement as rescheduleAlarmManager, so only one alarm remains.
+			pendingIntent.cancel();
+			alarmManager.cancel(pendingIntent);
+
+			// A cancelled pending intent cannot be scheduled, so a fresh one is built.
+			pendingIntent = PendingIntent.getService(context
+							.getApplicationContext(), 0, myIntent,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+					minutes * 60 * 1000, pendingIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -641,6 +767,21 @@
 	}
 
 	/**
+	 * The window starts at the top of start and ends at the top of end, and may run past midnight.
+	 * For example 22 to 8 covers 22:00 to 07:59, and 13 to 15 covers 13:00 to 14:59. Equal bounds
+	 * or a bound of -1 mean there are no quiet hours.
+	 */
+	static boolean isHourInQuietWindow(int hour, int start, int end) {
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/**
 	 * Returns true only when a network whose type name is WIFI or MOBILE is connected; other
 	 * network types are ignored.
 	 */
